Sites can override the text of any built-in default by dropping a file at the same relative path in the Bravelix file area. They cannot add a new page title or element name, or point an existing title at a different file, without changing and rebuilding the theme. Any title outside the hard-coded table resolves to no path at all. Sites should be able to extend or remap the title-to-content table from the Bravelix file area. A missing, unreadable or malformed mapping must leave today's built-in behaviour untouched.

Today getDefaultPageContents looks the title up in the map that getPageElementResourceFiles fills on first use. It asks BravelixFile.getBravelixFile for a file at that relative path, reads it as UTF-8 if it exists, and otherwise falls back to ThemeResourceServlet.themeResourceTextContents with the same path. The override mechanism works on the content level only. The set of keys is fixed by the put calls inside getPageElementResourceFiles: fourteen ".bravelix" titles, the three menu paths that map to themselves, the seven layer identifiers, column and block.

That leaves a real gap for anyone customising a site. Suppose a site wants a ".bravelix.layout.Magazine" layout. There is no entry for it, so get returns null, and that null goes unchecked into getBravelixFile and then into themeResourceTextContents. Whatever those two do with null, the site never gets its content. The same is true of the BRAVELIX_LAYER constant, which the code comment itself says has no entry. A site that wants ".bravelix" to come from a different file name also cannot do it. It can only overwrite default-content/default-home-page.txt in place.

The file already has a convention for site customisation: the Bravelix file area takes precedence over bundled resources. The natural extension is to let the mapping itself be supplied from that same area. I want a properties file at default-content/page-elements.properties. Each entry's key is a title or element name and its value is a relative content path. It is read once when the map is built and merged over the built-in entries.

I choose java.util.Properties over a custom line format because it is in the standard library and its escaping rules are well known. It handles keys that begin with a dot or contain dots without any trouble, which matters because almost every title here starts with ".bravelix". The contents are read through BravelixFile.readFileUTF8, which the file already uses for override content, and handed to Properties.load via a StringReader. That keeps the encoding consistent with the other user-supplied files and avoids the ISO-8859-1 default of the InputStream overload.

I keep two new helpers separate. readSiteSuppliedPageElements resolves and loads the file and returns a Properties object, or null when there is nothing to apply. addSiteSuppliedPageElements copies the usable entries into the map. The split lets the whole file be loaded into a scratch Properties before anything touches the real map. Properties.load can throw IllegalArgumentException on a malformed \u escape part-way through, and a half-applied mapping would be harder to diagnose than an ignored one. So the map either receives every usable entry from the file or none.

Failure handling follows the style already in getDefaultPageContents. There an IOException from the override is swallowed with a short comment and the bundled default wins. Here an IOException from resolving or reading the mapping file is swallowed the same way, and so is the IllegalArgumentException from a malformed file. In both cases the map keeps only the built-in entries. A missing file is the common case and simply returns null before any reading.

Site entries are put after all the built-in puts, so an entry with the same key replaces the built-in one. That ordering is deliberate, because remapping is half the point. A key that is new to the map becomes a title or element name that getDefaultPageContents can resolve. Keys and values are trimmed. Properties.load already strips leading whitespace, but trailing spaces after a path are easy to leave in a hand-edited file and would never match a real file. Entries whose key or value is blank after trimming are skipped. An empty value is never a usable path, and storing it would turn a harmless typo into a lookup of the file-area root.

An alternative the code itself suggests is a second map consulted inside getDefaultPageContents before the built-in one. Merging into the single map is simpler. Every lookup still goes through getPageElementResourceFiles, and the comment on pageElementResourceFiles already describes a rebuild path. When that field is set back to null, the next call rebuilds the map and rereads the mapping file. That is the only moment changes to the file take effect, so I extend that field comment to say so. I am not adding any time-based rereading. That would be a caching change, not part of this feature.

Nothing a caller passes today changes meaning unless the site chooses to ship a mapping file. ".bravelix" still resolves to default-content/default-home-page.txt. "default-content/default-menu-panels.txt" still maps to itself. The banner, footer, header and layout titles still resolve as before when no mapping file exists. The content lookup in getDefaultPageContents is untouched: file area first, then the theme resource, with the same swallowed IOException. Unknown titles still produce a null path as they do now, because I am deliberately not adding a null guard in this change.

One comment becomes false and has to change. The note in getPageElementResourceFiles says BRAVELIX_LAYER has no entry, so looking it up yields no path. After this change that holds only unless the site mapping file supplies "layer". I reword it accordingly. The class header comment gains a sentence about the mapping file. The javadocs of getDefaultPageContents and getPageElementResourceFiles say where titles now come from.

Here is an example. With no mapping file, getDefaultPageContents(".bravelix.layout.Magazine") gets a null filePath, exactly as today. Now suppose the file area holds default-content/page-elements.properties with the line ".bravelix.layout.Magazine=default-content/default-layout-magazine.txt ". The map gains that key with the trimmed path. The call then reads default-content/default-layout-magazine.txt from the file area if it exists, otherwise from the theme resources.

A second example is a remap. With a line ".bravelix=default-content/custom-home.txt", getDefaultPageContents(".bravelix") now resolves to default-content/custom-home.txt instead of default-content/default-home-page.txt. Every caller that fetches the home page default picks up the site's choice with no code change. A file holding only "\uZZZZ" makes load throw IllegalArgumentException. The call then returns null, the map stays purely built-in, and ".bravelix" resolves as before.

Tests should pin down a few things. With no mapping file, the map contains exactly today's entries. A new key becomes resolvable, and a duplicate key overrides the built-in one. Trailing whitespace in a value is trimmed, and blank keys or values are ignored. A malformed escape anywhere in the file means no site entries are applied, even entries that appear before the bad line. Setting pageElementResourceFiles to null and calling again picks up an edited mapping file. Because the map is static, each test has to reset that field to null first, or an earlier test's state leaks in.

@@ -4,7 +4,9 @@
  * caller passes a title or element name to getDefaultPageContents. That method looks the path up
  * in a map that getPageElementResourceFiles builds lazily and keeps in a static field shared by
  * every caller. The path constants serve as map values, and the three public menu paths and the
- * layer, column and block names also serve as map keys.
+ * layer, column and block names also serve as map keys. A site can add titles or element names,
+ * or point existing ones at other paths, through a properties file in the Bravelix file area that
+ * is merged over the built-in entries whenever the map is built.
  */
 package com.bravelix.themepress.model;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class BravelixPageElementDefaults {
 
@@ -79,6 +83,16 @@
             "default-content/default-layout-unsocial.txt";
 
     /**
+     * Optional file in the Bravelix file area, in properties format, whose entries are added to the
+     * resource map after the built-in ones. Each key is a page title or element name and each value
+     * is a relative content path, for example
+     * .bravelix.layout.Magazine=default-content/default-layout-magazine.txt
+     * An entry whose key is already in the map replaces the built-in path for that key.
+     */
+    protected static final String BRAVELIX_PAGE_ELEMENTS_MAPPING_FILE =
+            "default-content/page-elements.properties";
+
+    /**
      * Layer identifiers are map keys whose paths add the default-content/ prefix and a .txt
      * suffix, so "layer-2-left" resolves to default-content/layer-2-left.txt.
      */
@@ -118,14 +132,16 @@
 
     /**
      * Null until the first call to getPageElementResourceFiles fills it; after that every lookup
-     * reuses the same map, and setting the field back to null makes the next call rebuild it.
+     * reuses the same map, and setting the field back to null makes the next call rebuild it and
+     * reread the site mapping file, so edits to that file take effect only on such a rebuild.
      */
     protected static Map<String, String> pageElementResourceFiles;
 
     /**
-     * Resolves a page title to its default content. A file of the same relative path in the Bravelix
-     * file area takes precedence over the bundled theme resource, so sites can override any
-     * default without repackaging.
+     * Resolves a page title to its default content. Titles come from the built-in entries and from
+     * the site mapping file. A file of the same relative path in the Bravelix file area takes
+     * precedence over the bundled theme resource, so sites can override any default without
+     * repackaging.
      */
     public static String getDefaultPageContents(String pageTitle) {
         // A title that is not in the map gives a null path here, which is passed on unchecked to
@@ -151,7 +167,7 @@
     /**
      * Builds the title-to-resource map on first use and reuses it afterwards. Keys starting with
      * ".bravelix" are page titles; the rest are element names such as layer, column and block
-     * identifiers.
+     * identifiers. Entries from the site mapping file are applied after the built-in ones.
      */
     protected static Map<String, String> getPageElementResourceFiles() {
         // The map is filled once, and later calls skip straight to the return with the stored
@@ -208,13 +224,59 @@
                     "default-content/layer-3-main.txt");
             pageElementResourceFiles.put(BRAVELIX_4_COLUMN_LAYER,
                     "default-content/layer-4.txt");
-            // The BRAVELIX_LAYER constant has no entry here, so looking it up yields no path.
+            // The BRAVELIX_LAYER constant has no built-in entry here, so looking it up yields no
+            // path unless the site mapping file supplies one.
             pageElementResourceFiles.put(BRAVELIX_COLUMN,
                     "default-content/column.txt");
             pageElementResourceFiles.put(BRAVELIX_BLOCK,
                     "default-content/block.txt");
+            // Site entries go in last so that they can replace built-in paths.
+            addSiteSuppliedPageElements(pageElementResourceFiles);
         }
         return pageElementResourceFiles;
     }
 
+    /**
+     * Puts the entries of the site mapping file, if there is one, into the given map. An entry with
+     * the same key as a built-in one replaces it; other entries make new titles and element names
+     * available to getDefaultPageContents. Keys and values are trimmed, and entries whose key or
+     * value is blank are ignored. When the file is missing, cannot be read or is not a valid
+     * properties file, the map keeps only the built-in entries.
+     */
+    protected static void addSiteSuppliedPageElements(Map<String, String> resourceFiles) {
+        Properties siteMappings = readSiteSuppliedPageElements();
+        if (siteMappings == null) {
+            return;
+        }
+        for (String key : siteMappings.stringPropertyNames()) {
+            String title = key.trim();
+            String path = siteMappings.getProperty(key).trim();
+            if (title.length() == 0 || path.length() == 0) {
+                continue;
+            }
+            resourceFiles.put(title, path);
+        }
+    }
+
+    /**
+     * Loads the site mapping file as a whole, so that a file which fails part way through adds no
+     * entries at all rather than a partial set. Returns null when there is nothing to apply.
+     */
+    protected static Properties readSiteSuppliedPageElements() {
+        try {
+            File mappingFile = BravelixFile.getBravelixFile(BRAVELIX_PAGE_ELEMENTS_MAPPING_FILE);
+            if (!mappingFile.exists()) {
+                return null;
+            }
+            Properties siteMappings = new Properties();
+            siteMappings.load(new StringReader(BravelixFile.readFileUTF8(mappingFile)));
+            return siteMappings;
+        } catch (IOException e) {
+            // fall back to the built-in entries
+        } catch (IllegalArgumentException e) {
+            // malformed escape in the file; fall back to the built-in entries
+        }
+        return null;
+    }
+
 }
